The global REST exception handler sends an assert report for every assert-class failure, even when the same request keeps failing with the same error code. A screen that retries a broken endpoint can therefore produce a stream of identical reports, which costs the device traffic and buries other problems.

Report the same failure, meaning the same error code on the same request path regardless of query string, at most once every ten minutes. A failure that persists must still be reported again after that. Alerts must appear as they do today, and clearing the app state must start reporting afresh.

The handler's last step is a plain condition: if `needAssert(e.errorCode)` is true, it calls `AssertReportService.report(app, e)`. Nothing there remembers what has already been sent. The only exception its comment mentions is a failure of the report request itself, which prevents a report from triggering another report but does nothing about an ordinary request that fails again and again.

This matters because the handler is global. Any caller that retries, polls or reloads on a broken endpoint passes through it each time. The second and later reports carry almost nothing new, since the error code and the endpoint are the same, yet each of them probably costs another request at a moment when the server is already struggling.

I want the limit to sit in the handler, directly in front of the report call. Putting it inside `AssertReportService` is an alternative, but that service may have other callers that expect every report to go out, and I would have to check them first. The handler is the place where the volume arises, so limiting there keeps the effect narrow.

The first decision is what counts as the same failure. The error code alone is too coarse, because one broken endpoint would then hide a different endpoint that fails with the same code. The full uri is too fine, because a changing page number or timestamp in the query string would make every retry look new. I therefore compare the error code together with the part of the uri before the first question mark.

The second decision is how the interval behaves. If every repeat extended it, an endpoint polled each minute would be reported once and then never again while it stays broken. I start the interval at the first occurrence and leave its start fixed, so a lasting fault produces one report per interval. Ten minutes is a judgement: it is long enough to absorb a burst of retries and short enough to show that a fault is still present.

A small class, `AssertReportLimiter`, holds this state. Its `recordOccurrence` returns the position of the failure within the current interval, and the handler reports only when that position is 1. I prefer a count to a boolean because the debug line for a withheld report can then say how many times the failure has occurred. That line leaves out the uri, since a query string may hold user data that does not belong in a log.

As an example, suppose 500 is a code that `needAssert` accepts, and `/posts/list?page=1` fails with it at 0 seconds, `/posts/list?page=2` at 4 seconds, and `/posts/list?page=1` again at 599 seconds and at 600 seconds. Under the present lines, all four failures reach `AssertReportService.report`. Under the new lines, the first three share one key and get the positions 1, 2 and 3, so only the first is reported. At 600 seconds the elapsed time equals the interval of 600,000 milliseconds, the comparison uses `>=`, and the old interval is dropped. The fourth failure therefore gets position 1 and is reported.

A second example shows that the limit does not spill over. If `/posts/list` fails with 500 and, one second later, `/members/list` fails with 500 as well, the paths differ, so both have position 1 and both are reported. The same holds when one path fails with two different assert-class codes. A code that `needAssert` rejects never reaches the limiter, so it neither sends a report nor occupies an entry.

Time needs some care. The wall clock can be moved by the user or by network time, and a jump backwards would keep an interval open far longer than intended. I use `System.nanoTime()` converted to milliseconds, because only differences matter here. On Android that clock can pause in deep sleep, which may stretch an interval somewhat, but this only delays a repeat report and never loses the first one.

Requests can probably fail on several background threads at once. Two threads that both find no entry for a failure would both report it, so looking up the entry and increasing its count have to be one atomic step. `recordOccurrence` and `reset` are both synchronized on the limiter. The report call itself runs outside that lock, so a slow report does not hold up other failing requests.

The map must not grow for the life of the process. Each call first removes every interval that has ended, not only the one for the current key, so what remains is limited to distinct failures from the last ten minutes. Paths with embedded ids could still create several entries, but each entry is tiny, and I do not think a hard cap is worth the extra rule. A missing or empty uri becomes an empty path, so such failures are told apart by error code alone.

`clearAppState` also has to change. `CoreApplication` calls it, and it already drops the cache-key uid and the cached responses, so it marks the point where state from the previous session should end. Without a reset there, the first failure of the next user could be withheld because the previous user had hit the same one. I put the reset after the existing steps so that their order stays as it is. A request still in flight at that moment may fail afterwards and open a new interval, which I accept.

One limitation remains. The interval opens when the handler decides to report, not when the server confirms receipt. If the report request fails, further occurrences are withheld until the interval ends. Reopening it on failure would need a result from `AssertReportService`, and it would bring back the traffic I want to avoid when the network is down. The alert is separate from all of this, because the limiter is consulted only inside the `needAssert` branch.

Tests should target the limiter directly, which is why it is `internal` and takes both the interval and the current time as arguments. They should pin down that a repeat at 599,999 milliseconds returns 2 after a first occurrence at 0, while one at 600,000 returns 1. They should also cover query strings being ignored, different paths and different codes being counted separately, a null uri being accepted, and `reset` making the next occurrence return 1. A test of the handler itself would have to replace the report service, so I would leave that to a manual check.

@@ -6,6 +6,8 @@
  * key generator carries the logged-in uid. updateCacheKeyGenerator sets that uid and clearAppState
  * resets it. prepareSystemData turns on throwing mode in the HTTP client, runs the sync steps,
  * checks the version and validates the domain, then turns throwing mode off again in finally.
+ * The REST exception handler reports the same assert-class failure only once per interval, and
+ * clearAppState makes it forget which failures it has already reported.
  */
 package com.cydador.bdd.android.app
 
@@ -57,6 +59,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.sql.SQLException
+import java.util.concurrent.TimeUnit
 
 open class AppWrapper : AppCoreWrapper() {
 
@@ -116,6 +119,12 @@
     private val permissionCheckUtil: PermissionCheckUtil by lazy{
         PermissionCheckUtil()
     }
+
+    /**
+     * Remembers which assert-class failures were reported recently, so that restExpHandler does
+     * not send the same report for every retry of a broken request.
+     */
+    private val assertReportLimiter = AssertReportLimiter(ASSERT_REPORT_INTERVAL_MILLIS)
 
     /**
      * Calls super first so the core wrapper finishes its own setup before these links and
@@ -164,7 +173,9 @@
 
     /**
      * Shows an alert when asked, using the top activity or the application if there is none. It
-     * then reports assert-class error codes, but skips failures of the report request itself.
+     * then reports assert-class error codes, but skips failures of the report request itself and
+     * repeats of a failure that was already reported in the current interval. The alert is not
+     * affected by that limit.
      */
     private val restExpHandler = object : SkyOkHttpClient.GlobalRestExceptionHandler {
         override fun handleException(e: RestException, displayAlert: Boolean) {
@@ -179,7 +190,24 @@
                 return
             }
             if (needAssert(e.errorCode)) {
+                reportFirstOccurrence(e)
+            }
+        }
+
+        /**
+         * Sends the report only for the first occurrence of a failure in its interval. The
+         * interval opens here, whether or not the report request later succeeds.
+         */
+        private fun reportFirstOccurrence(e: RestException) {
+            // nanoTime is used because changes of the wall clock must not stretch or cut an
+            // interval.
+            val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val occurrence = assertReportLimiter.recordOccurrence(e.errorCode, e.uri, nowMillis)
+            if (occurrence == 1) {
                 AssertReportService.report(app, e)
+            } else {
+                // The uri is left out of the log because its query may hold user data.
+                logger.debug("Assert report withheld, error code {}, occurrence {}", e.errorCode, occurrence)
             }
         }
 
@@ -209,7 +237,8 @@
 
     /**
      * Clears the cache-key uid before the cached responses, then cancels the scheduled daily
-     * reminder and all CCN notification jobs.
+     * reminder and all CCN notification jobs. Last, it forgets the reported assert failures, so
+     * the next user's first failure is reported even if the previous user had the same one.
      */
     override fun clearAppState() {
         clearCacheKeyGenerator()
@@ -217,6 +246,8 @@
 
         DailyReminderNotifyService.cancelSchedule()
         CCNNotifyJobService.cancelAll()
+
+        assertReportLimiter.reset()
     }
 
     /**
@@ -282,7 +313,63 @@
         CacheRevampUtil.syncMySocialInfo("11111111")
     }
 
+    /**
+     * Counts how often the same failure occurs within one interval, so that only the first
+     * occurrence has to be reported. Two failures are the same when both their error code and
+     * their request path match.
+     *
+     * An interval starts with its first occurrence and is not extended by later ones. A failure
+     * that never stops is therefore still reported once per interval.
+     *
+     * Requests can fail on several threads at once, so every access to the map is synchronized.
+     */
+    internal class AssertReportLimiter(private val intervalMillis: Long) {
+
+        private data class FailureKey(val errorCode: Int, val path: String)
+
+        private class Interval(val startedAtMillis: Long) {
+            var occurrences = 0
+        }
+
+        private val intervals = HashMap<FailureKey, Interval>()
+
+        /**
+         * Records one failure and returns its position in the current interval, starting at 1.
+         * nowMillis may come from any clock that never runs backwards, because only differences
+         * between the values are used.
+         */
+        @Synchronized
+        fun recordOccurrence(errorCode: Int, uri: String?, nowMillis: Long): Int {
+            removeEndedIntervals(nowMillis)
+            val key = FailureKey(errorCode, pathOf(uri))
+            val interval = intervals.getOrPut(key) { Interval(nowMillis) }
+            interval.occurrences++
+            return interval.occurrences
+        }
+
+        @Synchronized
+        fun reset() {
+            intervals.clear()
+        }
+
+        // Removes the ended intervals of all failures, not just the current one, so the map only
+        // holds failures from the last interval.
+        private fun removeEndedIntervals(nowMillis: Long) {
+            intervals.values.removeAll { nowMillis - it.startedAtMillis >= intervalMillis }
+        }
+
+        // The query is dropped because retries of one request may differ in paging or timestamps.
+        private fun pathOf(uri: String?): String {
+            return uri?.substringBefore('?').orEmpty()
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to absorb a burst of retries, short enough to show that a failure persists.
+         */
+        private val ASSERT_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         private val logger: Logger = LoggerFactory.getLogger(AppWrapper::class.java)
     }
 }
